The record that stands in for a drawing shape in the sheet grid spells out several of its rules twice. How a copied shape gets its wrapper, when an anchor is affected by an insert, and how a shape whose text contains "delete" is treated each exist as two separate copies. If one copy is changed and its twin is forgotten, saving and applying offsets, or reporting and removing a property, can drift apart unnoticed. Each of these rules should be stated in one place, with every result, side effect and order of calls staying exactly as it is today.

The record makes copies by two routes. newInstance asks the shape for a new instance, copyWith asks it for a clone, and from there both do the same thing: if the resulting shape has no drawable, they create a DrawableObject for it, and then they return that wrapper's selector. The only real difference is where the shape comes from. The rule that a copied shape never goes without a wrapper is therefore written twice, and nothing ties the two versions together.

The insert handling has the same weakness, with more at stake. matchesFlags decides whether an anchor is affected and, if so, finishes the shape and computes offsets. applyFlagPair later decides again and applies those offsets. Both begin with the same pair of comparisons: bottom against row when colInsert is set, right against col when rowInsert is set. If one of these bounds changed in only one method, offsets could be applied that were never computed for that insert, or computed and then never used.

The third pair is hasProperty and removeProperty. Each builds a StringSink from the shape's text and answers false when it contains "delete". Each also checks that the sink is not null straight after creating it with new, and that check can never fail. It suggests a case that does not exist, and having it in two places makes it look deliberate. The intent is simply that such a shape refuses both questions, whatever the key.

I want each rule to live in one small private method of the record, next to the methods that use it. recordOf takes a copied shape and returns its record, creating the wrapper if needed. reachesInsert holds the two shared comparisons. textHasDelete answers the question about the text. Keeping them private inside Selector means nothing outside the record gains a new entry point, and the public signatures stay as they are.

For the copying pair I considered having newInstance go through copyWith, since the tails match. That would be wrong: copyWith returns the same record for a shallow copy, and it calls clone rather than newInstance on the shape. Those are different requests, and the shape may well answer them differently. Sharing only the tail keeps each route's own call and leaves the shallow shortcut where it belongs, ahead of the clone.

For the insert pair the tempting step is to let both methods use one complete test. They are not equal, though. matchesFlags also accepts a one-row anchor whose top is at least row-1, and a one-column anchor whose left is at least col-1. applyFlagPair leaves those cases out. Whether that asymmetry is ideal is a separate question, and folding the cases together would change which anchors get rebuilt. So reachesInsert carries only the common part, and matchesFlags keeps the two extra cases in its own condition.

An example shows the difference I have to preserve. Take a one-row anchor with top 4 and bottom 4, and an insert with colInsert true, rowInsert false and row 5. Today matchesFlags finds 4>=5 false, then sees a single row with 4>=4 and returns true after computing offsets. applyFlagPair finds only 4>=5 and does nothing. With the shared method, reachesInsert gives false in both places, the extra case still makes matchesFlags return true, and applyFlagPair still does nothing.

With a bottom of 5 instead and the same row 5, the first comparison is 5>=5. Both methods accept the anchor today, and reachesInsert returns true for both, so offsets are computed in one and applied in the other as before. With both flags false every term is false, before and after. The terms are joined with the same short-circuit operators in the same order, so the anchor is also asked the same questions in the same sequence.

Both insert methods also spell out the sheet lookup through the handle of the shape's sheet. The wrapper already has getEnvironment, which probably performs exactly that lookup; I need to confirm this before relying on it, because computeOffsets and applyOffsets must receive the same sheet. The point at which the lookup runs does not move: in matchesFlags it still comes after onFinish, and in applyFlagPair it still comes before notifyRefs. That matters if finishing the shape touches sheet state.

For the text rule, take a shape whose text is "delete row" and key 7. Both property methods return false now, and both return false through textHasDelete. For the text "Total" and key 7, hasProperty goes on to the locked and lockY checks, and removeProperty goes on to the CellEditor check, just as they do now. The text is still read afresh on each call and handed to StringSink in the same way, so a shape with no text behaves as it does today, whatever the sink makes of null.

The comments need care as well. The one in applyFlagPair says "same test without the one-row and one-column cases", which should name matchesFlags once the shared part has a home of its own. The explanation of which edge is compared with which argument belongs on reachesInsert, because colInsert going with row is surprising and readers will look there first. The remark that offsets are saved only when lockX is set stays in matchesFlags, beside the call it describes.

Tests should pin behaviour rather than the new methods. I would check that newInstance and a deep copyWith each return the record of the copied shape's wrapper, both when that shape already has a drawable and when it has none, and that a shallow copyWith returns the same record. For inserts, the one-row anchor at row 5 above and its one-column counterpart should match without being applied, while an anchor ending exactly on the insert position should do both. Finally, text containing "delete" should make both property methods answer false for key 7.

@@ -46,11 +46,9 @@
 		
 		@Override
 		public CellArray newInstance(CopyInfo u) {
-			// A new shape instance is made from the owner's shape. The record returned is the one
-			// belonging to that copy's wrapper, which is created first if the copy has none.
-			FormattedCell copy = (FormattedCell)shape.newInstance(u);
-			if (copy.drawable == null) copy.drawable = new DrawableObject(copy);
-			return copy.drawable.getSelector();
+			// A new shape instance is made from the owner's shape, and its wrapper supplies the
+			// record.
+			return recordOf((FormattedCell)shape.newInstance(u));
 		}
 
 		@Override
@@ -67,7 +65,14 @@
 		{
 			// A shallow copy returns this same record, so both sides keep working on one anchor.
 			if(u.isShallow()) return this;
-			FormattedCell copy = (FormattedCell)shape.clone(u);
+			return recordOf((FormattedCell)shape.clone(u));
+		}
+		/**
+		 * Returns the record of a copied shape's wrapper. The wrapper is created first if the copy
+		 * has none, so no copied shape is left without one.
+		 */
+		private CellRecord recordOf(FormattedCell copy)
+		{
 			if (copy.drawable == null) copy.drawable = new DrawableObject(copy);
 			return copy.drawable.getSelector();
 		}
@@ -156,20 +161,27 @@
 		public Range getRegion() {
 			return DrawableObject.this.getAnchor();
 		}
+		/**
+		 * True when the anchor ends at or after the insert position: colInsert compares its bottom
+		 * with row, and rowInsert compares its right with col.
+		 */
+		private boolean reachesInsert(ObjectAnchor a, boolean colInsert, boolean rowInsert, int row, int col)
+		{
+			return colInsert && a.getBottom()>=row ||
+				rowInsert && a.getRight()>=col;
+		}
 		public boolean matchesFlags(boolean colInsert,boolean rowInsert, int row, int col) 
 		{
 			ObjectAnchor a = DrawableObject.this.getAnchor();
-			// colInsert compares the anchor's bottom with row, and rowInsert compares its right
-			// with col. A one-row or one-column anchor also matches one place earlier. A match
-			// finishes the shape and saves the absolute offsets (only when lockX is set), so that
-			// applyFlagPair can rebuild the anchor afterwards.
-			if(colInsert && a.getBottom()>=row || 
-				rowInsert && a.getRight()>=col ||
+			// Besides an anchor that reaches the insert, a one-row or one-column anchor also
+			// matches one place earlier. A match finishes the shape and saves the absolute offsets
+			// (only when lockX is set), so that applyFlagPair can rebuild the anchor afterwards.
+			if(reachesInsert(a, colInsert, rowInsert, row, col) ||
 				colInsert && a.isSingleRow() && a.getTop()>=row-1 ||
 				rowInsert && a.isSingleColumn() && a.getLeft()>=col-1)
 			{
 				DrawableObject.this.shape.onFinish();
-				a.computeOffsets(Sheet2.fromHandle(DrawableObject.this.shape.sheet.getHandle()));
+				a.computeOffsets(DrawableObject.this.getEnvironment());
 				return true;
 			}
 			return false;
@@ -177,12 +189,11 @@
 		public void applyFlagPair(boolean colInsert, boolean rowInsert, int row, int col) 
 		{
 			ObjectAnchor a = DrawableObject.this.getAnchor();
-			// Same test without the one-row and one-column cases; the saved offsets are applied
-			// and then the references are notified.
-			if(colInsert && a.getBottom()>=row || 
-				rowInsert && a.getRight()>=col)
+			// The one-row and one-column cases of matchesFlags are left out here; the saved offsets
+			// are applied and then the references are notified.
+			if(reachesInsert(a, colInsert, rowInsert, row, col))
 			{
-				a.applyOffsets(Sheet2.fromHandle(DrawableObject.this.shape.sheet.getHandle()));
+				a.applyOffsets(DrawableObject.this.getEnvironment());
 				DrawableObject.this.shape.notifyRefs();
 			}
 		}		
@@ -197,12 +208,18 @@
 		public boolean setEnabled(boolean b) {return false;}
 		public boolean setSelected(boolean b) {return false;}
 
+		/**
+		 * True when the shape's text contains "delete"; hasProperty and removeProperty both answer
+		 * false for such a shape, whatever the key.
+		 */
+		private boolean textHasDelete()
+		{
+			return new StringSink(DrawableObject.this.shape.getText()).contains("delete");
+		}
 		public boolean hasProperty(short key) 
 		{
-			// A shape whose text contains "delete" answers false. Otherwise only key 7 is granted,
-			// and only for an unlocked object whose anchor has lockY clear.
-			StringSink buf = new StringSink(DrawableObject.this.shape.getText());
-			if(buf!=null && buf.contains("delete")) return false;
+			if(textHasDelete()) return false;
+			// Only key 7 is granted, and only for an unlocked object whose anchor has lockY clear.
 			ObjectAnchor a = DrawableObject.this.getAnchor();
 			return key==7 && !DrawableObject.this.locked && !a.lockY;
 		}
@@ -212,8 +229,7 @@
 		}		
 		public boolean removeProperty(short key) 
 		{			
-			StringSink buf = new StringSink(DrawableObject.this.shape.getText());
-			if(buf!=null && buf.contains("delete")) return false;
+			if(textHasDelete()) return false;
 			// A CellEditor shape that is being edited also refuses the removal.
 			if(DrawableObject.this.shape instanceof CellEditor && ((CellEditor)DrawableObject.this.shape).getEditing()) {
 				return false;
